The publish screen decides in five places whether to turn on the send button. Three of them (opening the time picker, returning from the address screen, returning from the goods-detail screen) each carry their own copy of the same loop over the readiness flags plus the same enable-and-restyle code. The service and task detail results repeat the enable-and-restyle code again. Any change to how the button becomes active has to be made five times and is easy to get out of step. The behaviour should stay exactly as it is, but be stated once.

Three separate code paths in this activity mark a step ready by setting one slot of the `booleans` array. Opening the time popup sets `booleans[2]`, an address result sets `booleans[1]`, and a goods-detail result sets `booleans[0]`. After that, each path runs the same block. It declares `boolean and = true`, walks the array with `and = and && booleans[i]`, breaks at the first false, and then, if `and == true`, calls `goodsSendTask.setEnabled(true)` and sets the background drawable to `R.drawable.btn_red_small_corners_selector`. The service (`GET_LIFE_INFO`) and task (`GET_SPEC_INFO`) results skip the scan. They enable the button directly with the same two-statement sequence.

That adds up to three identical scans and five identical enable sequences. None of them differs in any detail. The duplication is the awkward part. The `else { continue; }` branch inside each loop does nothing, and the `and == true` comparison is redundant. The repetition also hides the fact that the real rule is simple: the button turns on when all flags are true. If someone later changes the drawable, or also wants to disable the button, they have to find and change every copy.

I want two small private methods. One, `enableSendButton`, holds the enable-and-restyle pair. The other, `updateSendButton`, scans `booleans` and calls `enableSendButton` only when every entry is true. The three flag-setting paths keep their own assignment and then call `updateSendButton`. The service and task results call `enableSendButton` directly, which keeps their current unconditional behaviour.

I considered folding the service and task results into the flag scheme, for example by having them set `booleans[0]` and go through the scan as well. That would change behaviour. Today those results enable the button even when no address has been chosen or the time picker has not been opened. Tightening that may well be worth doing, but it is a separate decision. This change is meant to move no behaviour, so I keep the two entry points apart: one conditional and one unconditional.

The scan itself can be written as a for-each over `booleans` that returns as soon as it meets a false entry. This is the same as the current loop, which stops at the first false and then skips the enable block because `and` is false. Unboxing each `Boolean` is no new risk. The array is initialised with `{ false, false, false }` and only ever assigned `true`, and the current code already unboxes every element in `and && booleans[i]`.

Take the flags as `{ true, false, true }`, which is what happens after a goods result and the time popup but before an address is picked. The current loop sets `and` to true at index 0, then false at index 1, and breaks. The `if (and == true)` block is skipped, so the button stays disabled. The new scan returns at index 1, and the button stays disabled too. With `{ true, true, true }`, the current loop runs to the end with `and` still true and enables and restyles the button. The new scan finishes the loop and calls `enableSendButton`, which makes the same two calls in the same order.

Order within each path matters a little. In `showWindow`, `booleans[2] = true` is set at the very end, after both picker listeners are installed, and the scan follows it. I keep the assignment where it is and put the call right after it, so the button still turns on only after the popup is fully set up. In the two result branches the flag assignment also comes last, after that branch's views and fields are filled, and the call takes the place of the old loop at that same spot.

The comment in `showWindow` currently describes the loop: it ANDs the flags, stops at the first false, and the button is enabled and restyled only when every flag is true. Once the loop is gone, that comment is about code that no longer sits there. I rewrite it to say that opening the picker marks the time step ready and then asks for the send button to be rechecked. The new methods each get a short comment saying what they do. The Javadoc on `booleans` still says the send button is enabled when a scan finds all three true, and that stays accurate. The Javadoc on `onActivityResult` also still holds. It says goods and address results enable the button only when all flags are true, while service and task results enable it at once.

I place the new methods directly after `showWindow`, since that is where the first copy of the scan lives. Nothing outside the class calls anything I am touching. Both methods are private, and no public name changes. No request parameters, server endpoints or stored values are involved. The only thing these paths affect is the enabled state and background of `goodsSendTask`.

For a test, the useful checks are these. The button stays disabled after any one or two of the three flag-setting paths has run, and it becomes enabled with the red selector background once all three have run, in any order. Separately, a `GET_LIFE_INFO` or `GET_SPEC_INFO` result with `RESULT_OK` enables the button on its own, even with all flags false. These checks pin down exactly the behaviour the current copies express, and they should pass the same way before and after the consolidation.

@@ -532,25 +532,34 @@
 						return tempDate.after(now) || cab.after(now);
 					}
 				});
-		// Opening the picker marks the time step ready; the loop ANDs all the flags, stops at the
-		// first false, and the button is enabled and restyled only when every flag is true.
+		// Opening the picker marks the time step ready, then rechecks whether every step is done.
 		booleans[2] = true;
-		boolean and = true;
-		for (int i = 0; i < booleans.length; i++) {
-			and = and && booleans[i];
-			if (!and) {
-				break;
-			} else {
-				continue;
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when every readiness flag in booleans is true; otherwise
+	 * leaves the button as it is.
+	 */
+	private void updateSendButton() {
+		for (Boolean ready : booleans) {
+			if (!ready) {
+				return;
 			}
 		}
-		if (and == true) {
-			goodsSendTask.setEnabled(true);
-			goodsSendTask
-					.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.btn_red_small_corners_selector));
-		}
+		enableSendButton();
+	}
+
+	/**
+	 * Enables the send button and gives it the active red style.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableSendButton() {
+		goodsSendTask.setEnabled(true);
+		goodsSendTask
+				.setBackgroundDrawable(getResources()
+						.getDrawable(
+								R.drawable.btn_red_small_corners_selector));
 	}
 
 	@Override
@@ -658,22 +667,7 @@
 				// becomes "null".
 				taskAddressid = data.getExtras().get("taskid") + "";
 				booleans[1] = true;
-				boolean and = true;
-				for (int i = 0; i < booleans.length; i++) {
-					and = and && booleans[i];
-					if (!and) {
-						break;
-					} else {
-						continue;
-					}
-				}
-				if (and == true) {
-					goodsSendTask.setEnabled(true);
-					goodsSendTask
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.btn_red_small_corners_selector));
-				}
+				updateSendButton();
 
 			}
 			if (requestCode == GET_GOODS_INFO) {
@@ -709,22 +703,7 @@
 				mLayoutResult1.setVisibility(View.GONE);
 				mLayoutResult2.setVisibility(View.VISIBLE);
 				booleans[0] = true;
-				boolean and = true;
-				for (int i = 0; i < booleans.length; i++) {
-					and = and && booleans[i];
-					if (!and) {
-						break;
-					} else {
-						continue;
-					}
-				}
-				if (and == true) {
-					goodsSendTask.setEnabled(true);
-					goodsSendTask
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.btn_red_small_corners_selector));
-				}
+				updateSendButton();
 			}
 			// Service details carry no number or brand, so those fields keep their previous values
 			// and are posted as they are; paths are not copied into taskInputData here.
@@ -745,11 +724,7 @@
 				}
 				mLayoutResult1.setVisibility(View.GONE);
 				mLayoutResult2.setVisibility(View.VISIBLE);
-				goodsSendTask.setEnabled(true);
-				goodsSendTask
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.btn_red_small_corners_selector));
+				enableSendButton();
 			}
 			// Same handling as the service result, for type 3 tasks.
 			if (requestCode == GET_SPEC_INFO) {
@@ -769,12 +744,7 @@
 				}
 				mLayoutResult1.setVisibility(View.GONE);
 				mLayoutResult2.setVisibility(View.VISIBLE);
-				goodsSendTask.setEnabled(true);
-				goodsSendTask
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.btn_red_small_corners_selector));
-
+				enableSendButton();
 			}
 		}
 
